Many methods in DummyWorkload read a start time, compare the clock with it, and print one of three messages for earlier, same or later. Each comparison reads the clock afresh, so the two tests can judge different moments, and the "later" message can print when no reading was later. The same block is also written out in full in every such method. Wherever a method times against its own start reading, the message should follow from a single later reading, with the rule stated once. Message texts, their place in the output and return values must stay the same.

Eleven methods here share one block. They store System.currentTimeMillis() in startTime, test whether a new reading is smaller, then test whether another new reading is equal, and otherwise fall into an else branch. Each arm prints a fixed string. The three strings differ from method to method, but the logic around them is identical in all eleven.

The fault is in how the else branch is reached. It is meant to say that the clock has moved past startTime, but all it really proves is that one reading was not smaller and a later, separate reading was not equal. Those are two facts about two moments, and together they don't establish that anything was later. The comment in printDateInfo even admits that the two tests may see different clock values.

A concrete case in checkTimeLabel shows it. Say startTime is 1000, the first test reads 1000, and the clock is set back so that the second test reads 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The method prints "applaud contrast discount pineapple threat precedent liability severity appeal", the later message, although neither reading was later. With one reading of 1000 serving both tests, it prints "persecute pilgrim discount justifiable welfare romantic initially fixture garage", which is what that reading says.

The more ordinary case needs no clock adjustment, only a millisecond boundary. With startTime at 1000, a first reading of 1000 and a second of 1001, the present code prints the later message because the second test has already moved on. Under the new code the single reading is 1000 and the same-time message prints. Both answers can be defended there, but only the new one rests on a single observation. If the one reading is 1001, the later message still prints, and if it is 990, the earlier one does.

The smallest repair would be a local variable holding the second reading in each of the eleven methods. That fixes the logic but leaves eleven copies of it, each a line longer than today, and the next person to touch the comparison has to find them all. Since the only thing that varies is three strings, I prefer one private static method, printClockStatus, that takes those strings and owns both readings. It has to be static because printDateInfo, shuffleAndPickItem and pickRandomListItem are static, and the instance methods can call it just as well.

I considered passing startTime in as a parameter. It would make the method more general, but in these eleven places the start reading is taken immediately before the comparison and nothing runs in between. A parameter would make every call site read the clock only to hand the value over. Taking both readings inside keeps each call down to its three messages and removes a local that serves nothing beyond the comparison.

Some methods compare the clock with a time that a helper gave them, instead of one they read themselves. I leave those as they are. Their baseline comes from outside and means something different, so they would need another signature and their own thinking about what the answer should express. The file header describes the comparison as a repeated pattern, and I adjust that sentence so it says which form goes through the shared method.

The order of the parameters matters, because all three are strings and the compiler can't catch a swap. I keep them in the order in which the branches stand today: earlier, same, later. Each call then lists its messages in the sequence they already have in the source, which makes the move easy to check by eye. I put each message on a line of its own, since several are long.

The output position does not move. In printDateInfo the message still follows the Log.d call and precedes the Calendar work. In logTimeStatus it still comes before the "thereof" log entry, and in checkTimeAndThrow before "trim prudent" and the exception. Each call still writes exactly one line through System.out, looked up at the moment of printing, so a stream installed with System.setOut is honoured as before.

What a caller can notice is limited to which of the three lines appears when the two old readings would have disagreed. One more difference is that the clock is read exactly twice per call, where today it is read twice if the first test succeeds and three times otherwise. I don't expect anyone to depend on that, since the choice already hangs on the timing of the run.

Keeping wall-clock time is deliberate. System.nanoTime would never go backwards in the same way, but then the earlier message could not sensibly occur and the equal one would become very rare. The three outcomes only make sense with currentTimeMillis, so the new method keeps it and carries the explanation about the clock being set back, which today stands only in printDateInfo.

One comment would go wrong if I only swapped the blocks. At the end of logDateAndTime, the note on the returned Date says it is at or after startTime unless the wall clock moves back. That local disappears, so the comment has to refer to the readings taken by printClockStatus instead. The statement itself still holds, because the Date is created after that call has returned.

For tests, checkTimeLabel is the handiest entry point. It does nothing besides the timing message, so a test can capture System.out, call it, and assert that there is exactly one line, that it is one of the three known strings, and that the result is "outlive". A similar check on logTimeStatus could pin that the timing line comes before "mention disproportionately ankle initiative massive luminous corrosion torpedo ventilate".

The choice between the branches can't be pinned deterministically that way, because the readings come from the real clock. Injecting a clock would allow it, but that adds a seam to a class with no fields for the sake of two comparisons, and I don't think it earns its place. With a single value called now feeding both tests, the three arms are exhaustive and exclusive by inspection, which is the property the present blocks lack.

@@ -3,8 +3,9 @@
  * pass small string lists through shuffle and pick helpers, evaluate throwaway integer arithmetic,
  * and format a Calendar with a yyyy-MM-dd pattern. The class has no fields, so every method works
  * only on locals, System.out and the helpers, and the methods can be called in any order. Many
- * methods repeat three patterns: a three-way comparison of fresh currentTimeMillis readings
- * against an earlier value, a nested chain of calls on one Calendar whose time is read last, and a
+ * methods repeat three patterns: a three-way comparison of currentTimeMillis with an earlier value,
+ * which goes through printClockStatus when the method would take that earlier value itself, a
+ * nested chain of calls on one Calendar whose time is read last, and a
  * checked exception wrapped at once in a RuntimeException. Results are fixed strings, a new Date,
  * a helper's Date, or nothing.
  */
@@ -33,6 +34,26 @@
 public class DummyWorkload {
 
     /**
+     * Reads the clock twice in a row and prints exactly one of the three messages: earlier if the
+     * second reading is before the first, same if the two are equal, and later if the second
+     * reading is after the first.
+     */
+    private static void printClockStatus(String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        // Both tests below use this one reading, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock and is not monotonic, so the first branch runs
+        // only if the clock is set back between the two readings.
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Writes a debug log entry, then one of three timing messages, then a formatted Calendar log
      * entry, then two fixed lines, in that order.
      */
@@ -40,18 +61,10 @@
         // Log.d writes at debug level, with the first string as the tag and the second as the
         // message.
         Log.d("thrilling", "bacterium opium suspect incidence");
-        // startTime is read once, before the comparisons. Each branch test takes a new reading, so
-        // the two tests may see different clock values.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
-        // if the clock is set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("correctly diversity projector retirement microscopic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("liberation neutron deprive modification qualify profound puff");
-        } else {
-            System.out.println("apathy deposit incentive ballet dim dictator construction utilization sift skeptical foundation garage sign");
-        }
+        printClockStatus(
+                "correctly diversity projector retirement microscopic",
+                "liberation neutron deprive modification qualify profound puff",
+                "apathy deposit incentive ballet dim dictator construction utilization sift skeptical foundation garage sign");
         // Calendar.getInstance returns a new calendar set to now in the default time zone and
         // locale, so each call starts from the current moment.
         Calendar cal = Calendar.getInstance();
@@ -100,14 +113,10 @@
      * an arithmetic result, and logs a date from the Calendar that the arithmetic helper returned.
      */
     public static void shuffleAndPickItem(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("suit embassy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("specialist optimistic comply obstinate formulate insurer");
-        } else {
-            System.out.println("gleam furnish untreated quench rational justified champion economically deficiency lobbyist settlement negative");
-        }
+        printClockStatus(
+                "suit embassy",
+                "specialist optimistic comply obstinate formulate insurer",
+                "gleam furnish untreated quench rational justified champion economically deficiency lobbyist settlement negative");
         // list1 is a raw ArrayList, so picked elements come back as Object and need the String
         // cast below.
         ArrayList list1 = LogHelper.listOfFive("qualification", "faculty poll hydraulic continental therein", "suitcase", "summon", "submit");
@@ -135,14 +144,10 @@
      * from the helper that prints the picked item.
      */
     public static void pickRandomListItem(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("conceit stray specialist sculpture battle yeast dimension inorganic inorganic exceptional preside");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("breakthrough convict warning baffle dispatch");
-        } else {
-            System.out.println("shrug inescapable destructive undertake majority determine offer hostile replacement upgrade goddess marsh consistent");
-        }
+        printClockStatus(
+                "conceit stray specialist sculpture battle yeast dimension inorganic inorganic exceptional preside",
+                "breakthrough convict warning baffle dispatch",
+                "shrug inescapable destructive undertake majority determine offer hostile replacement upgrade goddess marsh consistent");
         ArrayList list1 = LogHelper.listOfFive("endurance", "completion incidence monopoly pasture puzzling wade drama periodic dealer", "harness", "filth", "alleviate");
         ListUtils.shuffle(list1, ListUtils.addTwoAndGetRandom(list1, "sculpture", "quota"));
         PrintStream out = System.out;
@@ -312,14 +317,10 @@
      * "outlive".
      */
     public String checkTimeLabel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fixture petty usage notwithstanding designate wag margin inasmuch trace");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("persecute pilgrim discount justifiable welfare romantic initially fixture garage");
-        } else {
-            System.out.println("applaud contrast discount pineapple threat precedent liability severity appeal");
-        }
+        printClockStatus(
+                "fixture petty usage notwithstanding designate wag margin inasmuch trace",
+                "persecute pilgrim discount justifiable welfare romantic initially fixture garage",
+                "applaud contrast discount pineapple threat precedent liability severity appeal");
         return "outlive";
     }
 
@@ -328,14 +329,10 @@
      * supplies num1, and the method returns the Date from the final print and log helper.
      */
     public Date computeSelectedResult() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fluctuate persistent provoke embody equation awareness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("preserve script violent shipbuilding refrain bribe lofty forum erosion badge");
-        } else {
-            System.out.println("flee allergic trader ambient raise calorie transmit disproportionately fill cable maintenance tank distinctive");
-        }
+        printClockStatus(
+                "fluctuate persistent provoke embody equation awareness",
+                "preserve script violent shipbuilding refrain bribe lofty forum erosion badge",
+                "flee allergic trader ambient raise calorie transmit disproportionately fill cable maintenance tank distinctive");
         ArrayList list1 = SharedHelpers.newArrayList("threat", "doom", "qualify", "appreciable", "compromise");
         SharedHelpers.addAll(list1, "romantic", "dishonest", "coke", "ethnic");
         ListUtils.shuffle(list1, ListUtils.addTwoAndGetRandom(list1, "magnet", "lubricate"));
@@ -394,16 +391,12 @@
                 .format(cal.getTime()), "shrewd");
         for (int i = 0; i < 43; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hostess geometrical notorious refugee notably martyr primitive survival counselor collaborate oppose");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("diligence poke stereo random gorgeous widen deal damn bypass unlock bridge embrace rational");
-        } else {
-            System.out.println("dysfunction ivory specification occupation tragedy burner recruiter vault scope inherent");
-        }
-        // The Date is created after all output, so it is at or after startTime unless the wall
-        // clock moves back.
+        printClockStatus(
+                "hostess geometrical notorious refugee notably martyr primitive survival counselor collaborate oppose",
+                "diligence poke stereo random gorgeous widen deal damn bypass unlock bridge embrace rational",
+                "dysfunction ivory specification occupation tragedy burner recruiter vault scope inherent");
+        // The Date is created after all output, so it is at or after the readings taken by
+        // printClockStatus unless the wall clock moves back.
         return new Date();
     }
 
@@ -411,14 +404,10 @@
      * Prints one of three timing messages, then writes one debug log entry and one fixed line.
      */
     public void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("outlive loosely");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("baron physically array inspire overstate intent rate inversely energetic");
-        } else {
-            System.out.println("subordinate position muscular charge");
-        }
+        printClockStatus(
+                "outlive loosely",
+                "baron physically array inspire overstate intent rate inversely energetic",
+                "subordinate position muscular charge");
         Log.d("thereof", "coordinate evolve crush citation");
         System.out.println("mention disproportionately ankle initiative massive luminous corrosion torpedo ventilate");
     }
@@ -459,14 +448,10 @@
      * Date that the last print helper gives.
      */
     public Date pickAndFormat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("seasick sight inquire script windy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("terminal testify commonplace gathering windmill fulfill wasp identification");
-        } else {
-            System.out.println("contaminate potentially");
-        }
+        printClockStatus(
+                "seasick sight inquire script windy",
+                "terminal testify commonplace gathering windmill fulfill wasp identification",
+                "contaminate potentially");
         ArrayList list1 = SharedHelpers.newArrayList("stew", "pattern", "inherit", "distinct", "crisis");
         // The list is passed before its four extra strings. This call is evaluated before shuffle
         // runs.
@@ -486,14 +471,10 @@
      * the print helper.
      */
     public Date pickAndCompute() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("goddess compelling finance pasture inferior thoughtless executive mustard mortgage");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ascend bridle overhang curriculum sheer soothe");
-        } else {
-            System.out.println("courageous");
-        }
+        printClockStatus(
+                "goddess compelling finance pasture inferior thoughtless executive mustard mortgage",
+                "ascend bridle overhang curriculum sheer soothe",
+                "courageous");
         ArrayList list1 = LogHelper.listOfFive("transaction", "inversely pose", "biodiversity", "concert", "optical");
         ListUtils.shuffle(list1, ListUtils.addThreeAndGetRandom(list1, "rival", "lawn", "ion"));
         PrintStream out = System.out;
@@ -598,14 +579,10 @@
         for (int i = 0; i < 78; i++) {
         }
         System.out.println("deposition incorporate feminine inflation execution");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("identification bronze correlate suffice commitment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("provoke eradicate range courteous hound colonial notion inaugurate cancel generalization quarterly concrete Christian");
-        } else {
-            System.out.println("mesh wring");
-        }
+        printClockStatus(
+                "identification bronze correlate suffice commitment",
+                "provoke eradicate range courteous hound colonial notion inaugurate cancel generalization quarterly concrete Christian",
+                "mesh wring");
         Calendar cal = Calendar.getInstance();
         // nextInt(78) is called on whatever the helper returns, so a null return would throw
         // NullPointerException. randomNum then feeds the arithmetic below.
@@ -624,14 +601,10 @@
      * an Exception with the message "Failed".
      */
     public void checkTimeAndThrow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("election deduction completion designate dine wrestle ponder aptly transmission");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("microwave");
-        } else {
-            System.out.println("bankrupt");
-        }
+        printClockStatus(
+                "election deduction completion designate dine wrestle ponder aptly transmission",
+                "microwave",
+                "bankrupt");
         System.out.println("trim prudent");
         try {
             throw new Exception("Failed");
